When a sign-in earns an extra lucky draw instead of a reward for tomorrow, the success dialog always shows a "去抽奖" button. If no draw page address is available, that button only closes the dialog, so it promises a draw it cannot open. In that case the dialog should still announce the extra draw chance, but the button should plainly accept and close. The other setups must look and behave exactly as they do today. The way the dialog picks its setup is also hard to follow and should be made easier to read and extend.

Today onCreate fills the today count and then branches twice. The outer branch tests `data.nextSignFangDouNum==0`. The inner branch, only on the non-zero side, tests `autoSignIn`. Each arm sets the reward text, the visibility of the tomorrow count, the icon and the hint, the button label and a click listener, all inline. That gives three setups: draw, tomorrow with sign-in navigation, and tomorrow with plain dismiss.

The draw arm never looks at `drawUrl`. Its listener calls `gotoLuckyDrawPage()` and then `dismiss()`, and `gotoLuckyDrawPage` returns early when `TextUtils.isEmpty(drawUrl)`. The comment there even admits this: the dialog dismisses even when the draw page is never opened. So the button reads "去抽奖" whenever the next reward is zero, and when the URL is null or empty, a tap just closes the dialog. Both callers pass whatever a presenter's `getSignRewardUrl` returns. That is probably empty in some cases, otherwise the guard would not exist. This mismatch between the label and the action is the real defect.

Take an example. With `nextSignFangDouNum` 0 and `drawUrl` "", the dialog today shows "额外获得一次抽奖机会", hides the tomorrow views, labels the button "去抽奖", and a tap only dismisses. After the change the same input still shows "额外获得一次抽奖机会" and still hides the tomorrow views, because the user did earn the chance. The button reads "开心收下", and a tap dismisses as before. With `nextSignFangDouNum` 0 and a real URL, the label stays "去抽奖", and a tap opens the web page through `navigateToWebFullTransparentActivity(mContext,drawUrl,false)` and then dismisses, exactly as now.

I could bolt a third nested `if` onto the draw arm, but the branching is already the hard part to read. Adding a fourth setup by nesting again would leave the label, visibility and listener code copied across four arms. I would rather name the setups explicitly. A private enum `Mode` gets four values: DRAW, DRAW_WITHOUT_URL, TOMORROW_SIGN_IN and TOMORROW_DISMISS. One method `resolveMode()` holds the whole decision: a zero next reward picks a draw mode based on whether `drawUrl` is empty, and otherwise `autoSignIn` picks between the two tomorrow modes. onCreate then becomes a switch that pairs a display helper with a button helper.

The display side splits naturally into `showDrawReward()` and `showTomorrowReward()`. Each is a straight copy of the view setup from the current arms, with the same texts, the same visibility calls and the same `String.format("+%d",data.nextSignFangDouNum)` formatting. So for `nextSignFangDouNum` 10 and `autoSignIn` false, the dialog shows "明日可获得", "+10", the icon and the hint, and the button "开心收下" only dismisses, now and after.

The button side becomes `bindConfirm(String text, Runnable action)`. It sets the label and installs one listener that runs the action when there is one and then always dismisses. Every current listener ends in `dismiss()`, so dismissing after the action keeps the order: navigation starts first, then the dialog closes. The dismiss-only setups pass null. A Runnable keeps this in plain Java with no new import, and lambdas and method references fit the file, which already uses lambdas for its listeners. `this::gotoLuckyDrawPage` works because the method takes no arguments and returns nothing.

I keep the empty check inside `gotoLuckyDrawPage`. The method is private and after this change is only reached in DRAW mode, where the URL is known to be non-empty. The guard is cheap, though, and keeps the method safe if it is ever called from elsewhere. Its comment has to change so it no longer suggests the silent skip is a normal path.

I also considered sending the DRAW_WITHOUT_URL case to the daily sign-in screen when `autoSignIn` is true, since that is what the other auto-sign-in setup does. I cannot be sure that screen offers the draw. Choosing it would quietly change where the main screen's dialog leads, so the fallback stays a plain dismiss whatever the flag says. This matches the existing field comment that `autoSignIn` only matters when the next reward is non-zero. That comment therefore stays true and needs no change.

The TOMORROW_DISMISS case also carries the `default` label in the switch. Every enum value is handled, but a default keeps a future value from leaving the button with no label or listener from code. It falls back to the plainest setup.

A few comments need mending. The class header speaks of three button setups and says a zero next reward always gives a button that opens drawUrl. Both statements become false, so the header must describe four setups and the empty-URL fallback. The `drawUrl` field gets a short doc saying when it is read and what an empty value means. The comment about the draw button dismissing even on an empty URL disappears along with the inline arm it described.

Nothing a caller relies on changes. Both constructors keep their signatures. The ButterKnife fields keep their names and types, and the `close()` method the binding class calls stays as it is. The DailySignInTest wait on `ShadowDialog.getLatestDialog() instanceof SignInSucDialog` still holds, because the dialog is still created and shown the same way. The only visible difference is the button label for a zero next reward combined with a null or empty URL.

Edge cases are few. A null `drawUrl` and an empty one behave alike, because `TextUtils.isEmpty` covers both, just as the guard already did. A whitespace-only URL still counts as present, which is today's behaviour inside `gotoLuckyDrawPage` too. `data` is still read unconditionally in onCreate and now also in `resolveMode()`, so the two-argument constructor keeps its existing requirement that data be set before showing. I leave that alone because it is outside this task.

A test should pin the new case. It should build the dialog with a model whose `nextSignFangDouNum` is 0 and an empty URL, show it, and assert that the reward text is "额外获得一次抽奖机会", the tomorrow count is GONE and the button reads "开心收下". Clicking the button should start no activity and dismiss the dialog. Companion cases should check that a non-empty URL still yields "去抽奖" and starts the web activity, and that the two non-zero setups keep "去赚更多房豆" and "开心收下" with "+10" for a next reward of 10.

@@ -1,10 +1,10 @@
 /*
- * Shows the result of a sign-in as a dialog: today's reward count, plus one of three button setups
- * chosen in onCreate from the result model and the autoSignIn flag. The constructor adjusts the
- * window, sets the layout and binds the view fields, so onCreate can fill them straight away. A
- * zero next-sign-in reward gives a button that opens drawUrl in a full-screen web page. Otherwise
- * the dialog shows tomorrow's count, and the button either opens the daily sign-in screen or just
- * dismisses.
+ * Shows the result of a sign-in as a dialog: today's reward count, plus one of four button setups
+ * chosen in onCreate from the result model, drawUrl and the autoSignIn flag. The constructor adjusts
+ * the window, sets the layout and binds the view fields, so onCreate can fill them straight away. A
+ * zero next-sign-in reward announces an extra draw; with a drawUrl the button opens it in a
+ * full-screen web page, without one the button only dismisses. Otherwise the dialog shows
+ * tomorrow's count, and the button either opens the daily sign-in screen or just dismisses.
  */
 package com.teltadex.kdb.ui.module.signin.widget;
 
@@ -61,6 +61,10 @@
      * Defaults to true and only matters when the next-sign-in reward is non-zero.
      */
     private boolean autoSignIn = true;
+    /**
+     * Only read when the next-sign-in reward is zero. Null or empty means no draw page can be
+     * opened, so the button falls back to dismissing.
+     */
     private String drawUrl;
 
     /**
@@ -88,39 +92,37 @@
         super.onCreate(savedInstanceState);
         // The count is shown as a plain number, e.g. 5 becomes "5".
         tvTodayCnt.setText(String.valueOf(data.fangDouNum));
-        // A zero next reward selects the draw mode, which hides the tomorrow count, its icon and
-        // the hint.
+        switch(resolveMode()){
+            case DRAW:
+                showDrawReward();
+                bindConfirm("去抽奖", this::gotoLuckyDrawPage);
+                break;
+            case DRAW_WITHOUT_URL:
+                // There is no draw page to open, so the button must not promise one.
+                showDrawReward();
+                bindConfirm("开心收下", null);
+                break;
+            case TOMORROW_SIGN_IN:
+                showTomorrowReward();
+                bindConfirm("去赚更多房豆", () -> mContext.startActivity(DailySignInActivity.navigateToDailySignInActivity(mContext)));
+                break;
+            case TOMORROW_DISMISS:
+            default:
+                showTomorrowReward();
+                bindConfirm("开心收下", null);
+                break;
+        }
+    }
+
+    /**
+     * A zero next reward selects a draw mode, split by whether drawUrl can be opened; otherwise
+     * autoSignIn decides whether the button leads to the daily sign-in screen.
+     */
+    private Mode resolveMode() {
         if(data.nextSignFangDouNum==0){
-            tvRewardText.setText("额外获得一次抽奖机会");
-            tvTomorrowCnt.setVisibility(View.GONE);
-            ivRewardFangdou.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-            mBtnConfirm.setText("去抽奖");
-            // Dismisses even when gotoLuckyDrawPage returns early on an empty URL.
-            mBtnConfirm.setOnClickListener(v -> {
-                gotoLuckyDrawPage();
-                dismiss();
-            });
-        }else{
-            tvRewardText.setText("明日可获得");
-            tvTomorrowCnt.setVisibility(View.VISIBLE);
-            ivRewardFangdou.setVisibility(View.VISIBLE);
-            // For example, 10 is shown as "+10".
-            tvTomorrowCnt.setText(String.format("+%d",data.nextSignFangDouNum));
-            tvHint.setVisibility(View.VISIBLE);
-            // With auto sign-in, the button leads to the daily sign-in screen; without it, the
-            // button only closes the dialog.
-            if(autoSignIn){
-                mBtnConfirm.setText("去赚更多房豆");
-                mBtnConfirm.setOnClickListener(v -> {
-                    mContext.startActivity(DailySignInActivity.navigateToDailySignInActivity(mContext));
-                    dismiss();
-                });
-            }else{
-                mBtnConfirm.setText("开心收下");
-                mBtnConfirm.setOnClickListener(v -> dismiss());
-            }
+            return TextUtils.isEmpty(drawUrl) ? Mode.DRAW_WITHOUT_URL : Mode.DRAW;
         }
+        return autoSignIn ? Mode.TOMORROW_SIGN_IN : Mode.TOMORROW_DISMISS;
     }
 
 
@@ -133,8 +135,42 @@
     }
 
     /**
-     * A null or empty drawUrl skips navigation silently; false is passed unchanged to the web
-     * activity's intent builder.
+     * Announces the extra draw and hides the tomorrow count, its icon and the hint.
+     */
+    private void showDrawReward() {
+        tvRewardText.setText("额外获得一次抽奖机会");
+        tvTomorrowCnt.setVisibility(View.GONE);
+        ivRewardFangdou.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tomorrow's count with its icon and the hint; for example, 10 is shown as "+10".
+     */
+    private void showTomorrowReward() {
+        tvRewardText.setText("明日可获得");
+        tvTomorrowCnt.setVisibility(View.VISIBLE);
+        ivRewardFangdou.setVisibility(View.VISIBLE);
+        tvTomorrowCnt.setText(String.format("+%d",data.nextSignFangDouNum));
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the confirm button and makes it run the action, if any, before dismissing.
+     */
+    private void bindConfirm(String text, Runnable action) {
+        mBtnConfirm.setText(text);
+        mBtnConfirm.setOnClickListener(v -> {
+            if(action!=null){
+                action.run();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Only bound in the DRAW mode, where drawUrl is known to be non-empty; the empty check stays as
+     * a guard. false is passed unchanged to the web activity's intent builder.
      */
     private void gotoLuckyDrawPage() {
         if(TextUtils.isEmpty(drawUrl)){
@@ -143,4 +179,18 @@
         mContext.startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(mContext,drawUrl,false));
     }
 
+    /**
+     * The four button setups the dialog can show, picked once in onCreate by resolveMode.
+     */
+    private enum Mode {
+        /** Zero next reward and a drawUrl: the button opens the draw page. */
+        DRAW,
+        /** Zero next reward but no drawUrl: the draw is announced, the button only dismisses. */
+        DRAW_WITHOUT_URL,
+        /** Non-zero next reward with auto sign-in: the button opens the daily sign-in screen. */
+        TOMORROW_SIGN_IN,
+        /** Non-zero next reward without auto sign-in: the button only dismisses. */
+        TOMORROW_DISMISS
+    }
+
 }
